A key with no recognised prefix often comes from a header, an env file or a JSON line, and `KeyText.clean` leaves the surrounding name glued to it. `Authorization: Bearer …`, `API_KEY=…` and even lower-case `bearer …` all produce a string that no provider accepts.

We want just the key when it follows a name ending in key, token or authorization plus a colon or equals sign, or follows Bearer in any case. A trailing comma or semicolon should go too. Doubled pastes should reduce to one key even when labelled. Short strings and unlabelled keys must stay as they are.

The fallback in `clean` removes the characters in `junk`, which are whitespace, bullets and quotes, and then knows exactly one label: a leading, capitalised `Bearer`. A colon or an equals sign is not junk, so any other label survives and is fused to the key. A key with a well-known shape is probably pulled out of such text earlier by the token search, so the gap mostly hurts keys that are plain hex or random letters.

Take a 32-character hex key K. For `Authorization: Bearer K` the junk pass gives `Authorization:BearerK`, which is 52 characters. It does not start with `Bearer`, so the label check does nothing, and the two 26-character halves differ, so all 52 characters are returned. For `bearer K` the case-sensitive check also fails, and the result is the 38-character `bearerK`. With the new lines both inputs return K.

I match the label after the junk pass rather than on the raw text. By then spaces, quotes and asterisks are gone, so `"apiKey": "K",` is `apiKey:K,` and `export API_KEY=K` is `exportAPI_KEY=K`, and one short anchored pattern covers both. It also suits stored values: `LightningSettings` runs `clean` over a decrypted key, so a key that was saved earlier with its label glued on should come out right the next time it is read. Working on raw text would need separate handling for that already squeezed form.

The main risk is cutting into a real key. Some services issue credentials of the form `id:secret`, and base64 keys can end in `=`, so I cannot simply drop everything before the last separator. The pattern therefore starts at the beginning of the string and requires the name to end in `key`, `token` or `authorization` directly before the `:` or `=`. An id that happens to end in one of those words would still be misread, but that is rare enough to accept. The existing guard of `v.length > 26` means that more than 20 characters must follow `Bearer`. I keep the same limit for every label by leaving the string alone when `rest.length` is 20 or less. This also protects a base64 key that ends in `key=`, because nothing follows the separator.

Doubled pastes need care with ordering. Today `Bearer` is removed first and halving comes afterwards, which handles `Bearer K K`. If the whole of `API_KEY=K` is pasted twice, though, stripping the label first would give `KAPI_KEY=K`, which no longer has equal halves. So the halving loop becomes `collapse`, and it runs both before and after `unlabel`. Running it twice is harmless for an unlabelled key, because a string that has already stopped the loop stops it again at once.

The early return for a recognised token has a related hole, since it hands back `key` without any halving. If `API_KEY=` is followed by two copies of a 40-character `sk-` key with nothing between them, the token pattern probably takes all 80 characters as one match, and they are returned as they stand. Passing that value through `collapse` yields the 40-character key. The condition in front of the return does not change, so the choice between extraction and the junk pass is the same as before.

Tests should pin down the header, assignment, JSON and lower-case `bearer` forms, the trailing comma, and a labelled line pasted twice. They should also check that an `id:secret` value, a base64 key ending in `=` and a label followed by exactly 20 characters keep their full text, while 21 characters after the label are enough to strip it. Two different labelled keys in one paste still give an unusable string, and I leave that alone because choosing one of them would be a guess.

@@ -2,7 +2,8 @@
 
 /**
  * Cleans a pasted API key: extracts a well-known prefixed token from messy text, and
- * otherwise strips cosmetic junk characters.
+ * otherwise strips cosmetic junk characters and a label such as "Authorization: Bearer" or
+ * "API_KEY=" in front of the key.
  */
 object KeyText {
     // Known provider key shapes. The leading (?<![A-Za-z0-9_-]) stops matches that start
@@ -19,6 +20,14 @@
     private val junk = Regex(
         "[\\s\\u00A0\\u200B-\\u200F\\u2028\\u2029\\u202A-\\u202E\\u2060\\uFEFF" +
             "•●·▪◦‣⁃*\"'`«»“”‘’]"
+    )
+
+    // The name in front of a key in a header, assignment or note, such as "Authorization:",
+    // "API_KEY=" or "My API key:", then an optional "Bearer". Matched after the junk pass, so
+    // it expects no spaces or quotes. Matches the empty string when there is no label.
+    private val label = Regex(
+        "^(?:[A-Za-z0-9_.\\-]*(?:key|token|authorization)[:=])?(?:bearer)?",
+        RegexOption.IGNORE_CASE
     )
 
     fun clean(raw: String?): String {
@@ -45,14 +54,26 @@
                     bare.any { c -> !c.isLetterOrDigit() && c != '_' && c != '-' && !c.isWhitespace() })
             // A single plain ASCII word left beside the token is not treated as prose, so the
             // whole input goes through the junk pass instead.
-            if (bare.isEmpty() || isProse) return key
+            if (bare.isEmpty() || isProse) return collapse(key)
         }
-        // Otherwise drop the junk and a leading "Bearer"; then if the whole string is a
-        // doubled copy (the same key pasted twice), keep one half.
-        var v = junk.replace(s, "")
-        // Whitespace is already stripped, so "Bearer abc…" arrives as "Bearerabc…". The length
-        // guard keeps short strings that merely start with "Bearer".
-        if (v.startsWith("Bearer") && v.length > 26) v = v.removePrefix("Bearer")
+        // Otherwise drop the junk, then any label in front of the key. Copies are collapsed
+        // before that, in case the label was pasted twice too, and again after it.
+        return collapse(unlabel(collapse(junk.replace(s, ""))))
+    }
+
+    // Strips a leading label and the comma or semicolon that may end such a line. Whitespace is
+    // already gone, so "Bearer abc…" arrives as "Bearerabc…". The length guard keeps short
+    // strings that merely start with a label.
+    private fun unlabel(v: String): String {
+        val end = label.find(v)?.value?.length ?: 0
+        val rest = v.substring(end)
+        if (end == 0 || rest.length <= 20) return v
+        return rest.trimEnd(',', ';')
+    }
+
+    // If the whole string is a doubled copy (the same key pasted twice), keeps one half.
+    private fun collapse(key: String): String {
+        var v = key
         // For example, a 40-character key pasted twice (80 chars) halves to 40. Four copies halve
         // twice. Odd lengths or lengths under 32 stop the loop.
         while (v.length >= 32 && v.length % 2 == 0) {
